The reports tests leave gaps in what they prove about totals and ranges. No category ever has two counted expenses in one period, so adding them up is never checked, and the largest total always belongs to the first category, so ordering by size looks the same as ordering by category. Custom ranges can only be picked inside January 2020. Please cover summing within a category, ordering by total, ranges that cross a year's end in both directions, and the chart returning after an empty range. A refused range should also be shown to leave the title and rows untouched.

The fixture stores four expenses: 200 in category 0, 50 in category 1, 300 in category 0 with type 1, and 70 in category 2 a month earlier. Since the type 1 entry is meant to stay out of the totals, every category has at most one counted expense in either month. A report that kept only the last expense of a category, rather than adding them, would show the same figures for this data.

Ordering has the same weakness. This month category 0 has 200 and category 1 has 50, so sorting by total and walking the categories in index order give the same sequence. A check of largest first against these amounts cannot tell the two apart. I need data in which the larger total sits in the later category.

The custom range helper is the other limit. It takes two day numbers and calls updateDate with 2020 and 0 fixed, so every range it can apply lies in January 2020. A comparison that looked only at the day of the month would refuse 10 to 5 and accept 10 to 20 just as a proper comparison of dates does. Nothing that goes through this helper can expose that mistake.

For the pickers I want the helper to take two Calendar values and read year, month and day from each. The form with two day numbers stays as a thin overload that builds January 2020 dates, so the present calls keep their meaning and stay short. Adding month and year parameters to the one function would give six bare integers per call, which is easy to get wrong and hard to read.

Storing an expense currently means building it, setting categoryIds and type, and handing it to DBManager, all inside a loop over triples in the setup. The loop also decides the month by checking whether the index is 3. The new cases need the same steps with their own dates, so I pull them into one small helper and let the setup call it four times. The amounts, categories, types, names and days stay as they are; only the month choice becomes explicit on each line.

That helper creates a DBManager for each call, where the setup used one for all four inserts. The custom range test already stores its 9.0 expense through a fresh DBManager after the screen is open, so this is an established way to write here. The expense in that test keeps its direct construction, because it deliberately leaves the category unset, and routing it through a helper that always sets one would lose that.

For summing, I put 40 in category 0 and two expenses of 30 in category 1 on separate days of January 2020, then apply 10 to 20 January. The totals are 60 and 40 out of 100, so the rows should read 60% with progress 60 and max 60, then 40% with progress 40 and max 60. Index order would put category 0 first and fail. So would ordering by the largest single expense, because 40 beats 30.

The same data also gets a type 1 expense of 500 in category 1, inside the range. If it leaked into a custom range, that category would total 560 and both shares would change. The setup only places such an entry in the current month, so this covers the exclusion for a picked range as well, at the cost of one line.

I compare the chart as a map from label to value rather than as a list. The row order is what the user reads from top to bottom, and I want that pinned down exactly. Whether the slices are in the same order is a separate matter that I have not settled, and a map still catches a missing slice, an extra one or a wrong total.

For the year boundary, I use 28 December 2019 to 3 January 2020. Category 1 gets 30 on 30 December and 45 on 2 January, and category 2 gets 25 on 1 January. That gives 75 and 25, so shares of 75% and 25% with a bar max of 75. An expense of 80 at noon on 27 December and one of 90 at noon on 4 January sit just outside and must not appear. With the present helper this range cannot be expressed at all, since the picker is always sent to January 2020.

The reversed pair, 3 January 2020 to 28 December 2019, has to be refused. Its end has a larger day and a larger month than its start, so a check that ignored the year would let it through. I expect the date_invalid toast, an unchanged mFrom and the same rows as before. This complements the existing 10 to 5 case, where year and month are equal and only the day decides.

The existing refusal check looks at mFrom and at the number of rows, which is 2. Two different rows would satisfy that count, and a title already rewritten to the rejected dates would go unnoticed. I capture the title and the full rows first and compare them afterwards, and I keep the count because it also confirms that the starting state is the expected one.

After the empty range the test applies 19 to 20 January and checks only the single row of 9. The chart could stay hidden, or the no-entry view could remain on top of it, and the test would still pass. I add that the chart holder is visible and that the no-entry view is not. For the latter I use assertNotEquals against VISIBLE, since either GONE or INVISIBLE satisfies the user, and that calls for one more import.

One edge I leave out on purpose is an expense on the start day itself. The present case establishes that the end day counts in full, but how the time of day of the start is set still has to be checked in the activity before a test fixes it. My in-range expenses therefore fall after the start day, and the ones outside are at noon on the neighbouring days, so the results do not depend on the hour at which the tests run. The opening comment and the comment on the picker loop both describe ranges in January 2020 only, so they need new wording too.

@@ -4,8 +4,9 @@
  * category 1, and 300 in category 0 with type 1 this month, plus 70 in category 2 last month.
  * rows() reads the category list as (label, bar progress, bar max). openSheetAndClick opens the
  * range sheet from the title and picks an option. customRange uses that sheet and two date pickers
- * to apply a range in January 2020. The tests check totals, share percentages, chart entries, the
- * previous month, and how custom ranges are validated and bounded.
+ * to apply a range between two dates, or two days of January 2020. The tests check totals, also of
+ * several expenses in one category, share percentages, chart entries, the previous month, and how
+ * custom ranges are validated and bounded, also across the end of a year.
  */
 package expense.tracker
 
@@ -20,6 +21,7 @@
 import expense.tracker.databinding.ExpensesListItemBinding
 import expense.tracker.model.Expense
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,21 @@
     private fun day(monthsBack: Int, day: Int) =
         Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack); set(Calendar.DAY_OF_MONTH, day) }.timeInMillis
 
+    /** Noon on a fixed date; month counts from 0, so noon(2019, 11, 31) is in December 2019. */
+    private fun noon(year: Int, month: Int, day: Int) = GregorianCalendar(year, month, day, 12, 0).timeInMillis
+
+    /** Saves one expense; category indexes into names, and type 1 stays out of the totals. */
+    private fun store(name: String, amount: Double, category: Int, time: Long, type: Int = 0) {
+        val expense = Expense(name, amount, time)
+        expense.categoryIds = category
+        expense.type = type
+        DBManager(context).addExpense(expense)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The chart's slices, whatever their order: category name to total. */
+    private fun slices() = reports.mBinding.chart.data.dataSet.entries.associate { it.label to it.value }
 
     /** Each row of the list: "name - share%", bar progress, bar max. */
     private fun rows() = (0 until reports.mBinding.catHolder.childCount).map {
@@ -70,15 +86,11 @@
 
     @Before
     fun openReportsFromMainScreen() {
-        val db = DBManager(context)
-        // Each Triple is (amount, category index, type).
-        val entries = listOf(Triple(200.0, 0, 0), Triple(50.0, 1, 0), Triple(300.0, 0, 1), Triple(70.0, 2, 0))
-        entries.forEachIndexed { i, (amount, cat, type) ->
-            val expense = Expense("e$i", amount, day(if (i == 3) 1 else 0, 10))
-            expense.categoryIds = cat
-            expense.type = type
-            db.addExpense(expense)
-        }
+        // Three expenses this month and one last month.
+        store("e0", 200.0, 0, day(0, 10))
+        store("e1", 50.0, 1, day(0, 10))
+        store("e2", 300.0, 0, day(0, 10), type = 1)
+        store("e3", 70.0, 2, day(1, 10))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.navReports.performClick()
         // The intent MainActivity started is passed in, so ReportsActivity gets the same extras as
@@ -104,15 +116,19 @@
         assertEquals(listOf(names[2]), reports.mBinding.chart.data.dataSet.entries.map { it.label })
     }
 
+    /** Applies a range between two days of January 2020 (month 0). */
     private fun customRange(from: Int, to: Int) {
+        customRange(GregorianCalendar(2020, 0, from), GregorianCalendar(2020, 0, to))
+    }
+
+    private fun customRange(from: Calendar, to: Calendar) {
         openSheetAndClick(R.id.date_range)
         val rangeDialog = ShadowDialog.getLatestDialog()
-        // Sets the "from" field first, then the "to" field, each to a day in January 2020 (month
-        // 0).
-        for ((field, dayOfMonth) in listOf(R.id.file_export_from to from, R.id.file_export_to to to)) {
+        // Sets the "from" field first, then the "to" field, each to the date given for it.
+        for ((field, date) in listOf(R.id.file_export_from to from, R.id.file_export_to to to)) {
             rangeDialog.findViewById<View>(field).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(2020, 0, dayOfMonth)
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
@@ -123,14 +139,19 @@
 
     @Test
     fun customRangeEndingBeforeItStartsIsRefusedAnEmptyRangeShowsNoEntriesAndTheEndDayCounts() {
-        // The current range start, kept to show that a rejected range changes nothing.
+        // The current range start, title and rows, kept to show that a rejected range changes
+        // nothing.
         val from = reports.mFrom
+        val title = reports.mBinding.topBar.titleText.text.toString()
+        val shown = rows()
         // An end date of 5 January before a start of 10 January must be refused with a toast,
         // leaving the range and the two rows of this month as they were.
         customRange(10, 5)
         assertEquals(context.getString(R.string.date_invalid), ShadowToast.getTextOfLatestToast())
         assertEquals(from, reports.mFrom)
+        assertEquals(title, reports.mBinding.topBar.titleText.text.toString())
         assertEquals(2, rows().size)
+        assertEquals(shown, rows())
 
         // 10 to 20 January 2020 holds no expenses: the no-entry view shows, the chart is hidden
         // and the list is empty.
@@ -147,5 +168,44 @@
         // only up to its midnight.
         customRange(19, 20)
         assertEquals(listOf(Triple("${names[0]} - 100%", 9, 9)), rows())
+        // The chart is back after the empty range, and the no-entry view is gone.
+        assertEquals(View.VISIBLE, reports.mBinding.chartHolderChild.visibility)
+        assertNotEquals(View.VISIBLE, reports.mBinding.noEntryDisplay.visibility)
+    }
+
+    @Test
+    fun expensesOfOneCategoryAreAddedUpBeforeTheRowsAreOrdered() {
+        // Category 0 has the largest single expense, but category 1 has the larger total, 60 to
+        // 40. The 500 with type 1 is left out here too.
+        store("single", 40.0, 0, noon(2020, 0, 12))
+        store("first half", 30.0, 1, noon(2020, 0, 13))
+        store("income", 500.0, 1, noon(2020, 0, 14), type = 1)
+        store("second half", 30.0, 1, noon(2020, 0, 15))
+        customRange(10, 20)
+        assertEquals(listOf(Triple("${names[1]} - 60%", 60, 60), Triple("${names[0]} - 40%", 40, 60)), rows())
+        assertEquals(mapOf(names[1] to 60f, names[0] to 40f), slices())
+    }
+
+    @Test
+    fun rangeAcrossTheYearEndCountsBothYearsButNotTheDaysAroundIt() {
+        store("day before", 80.0, 0, noon(2019, 11, 27))
+        store("december", 30.0, 1, noon(2019, 11, 30))
+        store("new year", 25.0, 2, noon(2020, 0, 1))
+        store("january", 45.0, 1, noon(2020, 0, 2))
+        store("day after", 90.0, 2, noon(2020, 0, 4))
+        customRange(GregorianCalendar(2019, 11, 28), GregorianCalendar(2020, 0, 3))
+        assertEquals(listOf(Triple("${names[1]} - 75%", 75, 75), Triple("${names[2]} - 25%", 25, 75)), rows())
+        assertEquals(mapOf(names[1] to 75f, names[2] to 25f), slices())
+    }
+
+    @Test
+    fun rangeEndingInTheYearBeforeItStartsIsRefused() {
+        val from = reports.mFrom
+        val shown = rows()
+        // The end has the later day and month, so only its year makes the range invalid.
+        customRange(GregorianCalendar(2020, 0, 3), GregorianCalendar(2019, 11, 28))
+        assertEquals(context.getString(R.string.date_invalid), ShadowToast.getTextOfLatestToast())
+        assertEquals(from, reports.mFrom)
+        assertEquals(shown, rows())
     }
 }
